The bet mapper can only build a brand-new bet entry from a match. Once a match is in the pending-bets map, the only way to reflect a newer score, status or in-play change is to convert the match again and replace the entry. That conversion also copies the selected odd, so a live update without a selected odd throws away the user's pick. We need a way to bring an existing bet entry up to date with a newer match's live state while keeping its selected odd, teams and match ID. Building a new entry must behave exactly as it does today.

Today convertBet does everything in one pass. It creates a MatchOdd and fills it from the Match in a fixed order: the selected odd's ID, name, probability and value, then the two scores, team names and IDs, the match ID, the status, the sType and the in-play flag. Every caller stores the result in GalvaNexApplication.pendingRequests under the match ID, so the only way to update a stored entry is to convert the match again and overwrite it.

That is fine for the first conversion, but it does not fit live updates. Scores, status and in-play state change during a match, while the selected odd, team names, team IDs and match ID do not. If the newer Match has no selected odd, converting it again gives a MatchOdd with no odd ID, name, probability or value. In that case the pending bet loses the user's choice just because the score moved.

The split is already visible in the code. Scores are guarded with TextUtils.isEmpty and so is the status. The sType and in-play flag are written without any check. Those four groups make up the live state. So I pull them into two private helpers, copyScores and copyMatchState, and convertBet calls them at the same points where the inline blocks stand now. The setter call order in convertBet stays the same: scores still come before the team names, and status, sType and in-play still come after the match ID. The rules stay the same too: an empty score or status is not copied, sType is copied as is, and in-play becomes "1" or null. I move the comments that explain these rules to the helpers, because the places where they stand now will only show a method call.

On top of the helpers I add a public refreshBet(MatchOdd, Match) that runs only those two helpers against an existing MatchOdd and returns it. I considered giving convertBet a flag or an optional target object, but that would change the one method three callers already use. A separate, clearly named entry point leaves those callers untouched. I also considered refreshing every field, but that would bring back the original problem with the selected odd, so the refresh stays limited to live state.

Two edge cases need a decision. If the MatchOdd passed in is null, there is nothing to refresh, and the most useful result is a full conversion, so refreshBet returns convertBet(Match). If the Match is null, the MatchOdd comes back unchanged. This matches convertBet, which ignores a null Match rather than throwing.

The refresh uses the same rules as the first build, and that has consequences worth stating. An empty score or status in the newer Match leaves the earlier value in place rather than blanking it. The in-play flag is always written, so a match that is no longer in play clears a stored "1" back to null. The sType is always overwritten, even with null, just as the first build writes it without a check.

An example: a pending entry was built while the home score was "1", with odd ID set and in-play "1". A newer Match arrives with home score "2", an empty away score, status "HT", still in play, and no selected odd. Converting it again today gives a MatchOdd with home score "2", no away score, no odd ID, and in-play "1". refreshBet on the stored entry gives home score "2", the old away score, status "HT", in-play "1", and the original odd ID. If that Match later reports isInPlay() false, the refresh sets in-play to null.

A test should pin down several things. convertBet on a fully populated Match yields the same MatchOdd as before. refreshBet keeps the odd ID, name, probability, value, team names and IDs, and match ID of the stored entry when the newer Match lacks or differs in them. Empty scores and status do not wipe earlier ones. A match that drops out of play clears the in-play flag. A null MatchOdd falls back to a full conversion. A null Match returns the same instance unchanged. The class comment at the top also needs a sentence about refreshing, since it currently describes only building.

@@ -2,6 +2,9 @@
  * Builds a MatchOdd from a Match by copying the selected odd's ID, name, probability and value,
  * the team names, IDs and scores, the match ID, status, sType and in-play flag. Each field is
  * copied only when it is present, so missing values keep the MatchOdd defaults.
+ *
+ * A MatchOdd built earlier can also be refreshed with the live state of a newer Match (scores,
+ * status, sType and in-play flag) while keeping its selected odd, teams and match ID.
  */
 package app.galvanex.support;
 
@@ -12,6 +15,20 @@
 
 public abstract class BetMapper
 {
+    // Updates the live state of a MatchOdd built earlier for the same match, so a pending bet
+    // follows score, status and in-play changes without losing its selected odd. A null MatchOdd
+    // is built from scratch; a null Match leaves the MatchOdd untouched.
+    public static MatchOdd refreshBet(final MatchOdd odds, final Match Match) {
+        if (odds == null) {
+            return convertBet(Match);
+        }
+        if (Match != null) {
+            copyScores(odds, Match);
+            copyMatchState(odds, Match);
+        }
+        return odds;
+    }
+
     public static MatchOdd convertBet(final Match Match) {
         final MatchOdd odds = new MatchOdd();
         // A null Match gives an empty MatchOdd instead of an exception.
@@ -31,14 +48,7 @@
                 }
             }
 
-            // Scores and status are copied only when they are non-empty, while the other fields
-            // only need to be non-null, so an empty score string is left unset.
-            if (!TextUtils.isEmpty(Match.getTeamHomeScore())) {
-                odds.setTeamHomeScore(Match.getTeamHomeScore());
-            }
-            if (!TextUtils.isEmpty(Match.getTeamAwayScore())) {
-                odds.setTeamAwayScore(Match.getTeamAwayScore());
-            }
+            copyScores(odds, Match);
             if (Match.getTeamHomeName() != null) {
                 odds.setHomeTeam(Match.getTeamHomeName());
             }
@@ -56,17 +66,29 @@
                 odds.setMatchId(Match.getMatchId());
             }
 
-            if (!TextUtils.isEmpty(Match.getStatus())) {
-                odds.setMatchStatus(Match.getStatus());
-            }
-
-            // sType is copied without a check, and the in-play state is stored as the string "1",
-            // or as null when the match is not in play.
-            odds.setSType(Match.getSType());
-            odds.setInplay(Match.isInPlay() ? "1" : null);
-
-
+            copyMatchState(odds, Match);
         }
         return odds;
     }
+
+    // Scores and status are copied only when they are non-empty, while the other fields
+    // only need to be non-null, so an empty score string is left unset.
+    private static void copyScores(final MatchOdd odds, final Match Match) {
+        if (!TextUtils.isEmpty(Match.getTeamHomeScore())) {
+            odds.setTeamHomeScore(Match.getTeamHomeScore());
+        }
+        if (!TextUtils.isEmpty(Match.getTeamAwayScore())) {
+            odds.setTeamAwayScore(Match.getTeamAwayScore());
+        }
+    }
+
+    // sType is copied without a check, and the in-play state is stored as the string "1",
+    // or as null when the match is not in play.
+    private static void copyMatchState(final MatchOdd odds, final Match Match) {
+        if (!TextUtils.isEmpty(Match.getStatus())) {
+            odds.setMatchStatus(Match.getStatus());
+        }
+        odds.setSType(Match.getSType());
+        odds.setInplay(Match.isInPlay() ? "1" : null);
+    }
 }
